When saving media goes wrong halfway, the result is a mess. A repeated save that fails destroys the good file already stored, and a truncated file can sit under the final name. For status and chat images, a problem while publishing to the gallery makes the whole save report failure although the app's own copy is complete, and a hidden or blank gallery entry can stay behind. Saves should either store the whole file or leave what was there untouched. A gallery problem should be logged, cleaned up where possible, and not affect the result.

All four save methods do their real work with sourceFile.copyTo(destFile, overwrite = true), writing straight to the final name. Status and chat images then also go to MediaStore inside the same try block. Everything that can throw in either stage therefore lands in one catch, which logs and returns null. The two stages differ a lot in importance, though, and the code treats them as one.

The first weakness is in the copy. With overwrite set, Kotlin's copyTo deletes an existing target and then streams bytes into a fresh file of the same name. If the read or the write fails partway, the old file is already gone and a shorter one has taken its place. The method returns null, which sounds as if nothing happened, yet the stored media has changed for the worse.

Take a voice note with message id "m42" that is already stored as m42.m4a at 200 KB. A second save runs out of space after 80 KB. Under the present lines the 200 KB file is deleted first, 80 KB of the new one remains as m42.m4a, and the result is null. A player opening that path later gets a cut-off recording. What I want is null with the 200 KB file still there, byte for byte.

The usual remedy fits here: write the copy under a temporary name and rename it onto the destination once it is whole. A rename within one file system replaces the old file in a single step, so a reader sees either the old content or the new. I put this in one private helper, copyIntoPlace, and let all four methods call it, because voice notes and documents have the same exposure as images.

I consider where the temporary file lives. Placing it beside the destination is simplest, but getChatDir and getVoiceDir hand out those folders, and a caller that lists one would probably pick up a half-written file as media. The cache directory is another option, but I prefer not to depend on a rename from there always working. A separate media/partial folder under filesDir avoids both concerns, since it sits next to the media folders in the same tree.

File.createTempFile gives each save its own name, so two saves for one message on different threads do not write into each other's partial file; the last rename wins. A finally block deletes the partial after a failure and is harmless after a successful move. It does not run when the process is killed, so the helper also sweeps partials older than a day before it starts. The age limit is there so that a save running on another thread keeps its file.

Some details of copyTo need preserving. It creates missing parent folders of its target, so the helper creates the destination's parent before renaming. A missing source still throws and still becomes null through the existing catch. renameTo signals failure by returning false, which is easy to overlook, so I turn that into an IOException. The cost is that a repeated save briefly needs room for both the old and the new file. One case improves: a source that is already the destination survives, where today it is deleted before it can be read.

The second weakness is the gallery stage. Suppose a chat image with message id "m7" comes from photo.png on Android 10. The copy lands as m7.png, then resolver.insert throws. Under the present lines the exception reaches the outer catch and the caller gets null, although m7.png is complete in internal storage. With the new lines the failure is logged inside the export and the caller gets the file URI for m7.png.

That matters because of what callers do with the value. The status screen keeps the result of saveStatusImage, and the media viewer calls saveChatImage for image messages. A null there probably reads as "not saved". Since the returned URI is always that of the internal file, only the internal copy should decide whether it is null.

The entry itself is the other half of that problem. It is inserted with IS_PENDING set to 1, and if writing the bytes throws, nothing clears the flag or deletes the row, so a hidden entry lingers. The opposite also happens: openOutputStream can return null, and the safe call then skips the write while the code goes on to set IS_PENDING to 0. That publishes an entry with no picture in it. The new code treats a null stream as a failure, and any failure after the insert deletes the entry.

The two export blocks are nearly identical, so I move them into one exportToGallery helper taking the display name, MIME type and folder instead of repairing the same sequence twice. It returns the entry's URI or null, which lets each caller keep its own success log text. The version check moves inside it. The chat method keeps its choice of extensions and of MIME type exactly as it is, and names, folders and the pending sequence do not change. An insert that yields null, silently skipped today, is now logged.

Deleting a failed entry can itself throw, for instance when the provider is the thing that is broken. That must not escape, or it would reach the outer catch and bring back the null result I am removing. So the deletion has its own small catch that logs a warning, and the worst case is a leftover pending entry, no worse than today.

I leave some things alone on purpose. Saving a chat image again still inserts another gallery entry; replacing the earlier one would need a lookup, and for status images, whose names only have second resolution, it could drop a different picture. The outer catch in each method stays, since a failed internal copy must still give null. The file comment and the comments on the two image methods need to say that only the app's own copy decides the result.

Tests should pin down both halves. For the copy: after a save whose source does not exist, the earlier file is unchanged and media/partial is empty; a source that fails midway would be the stronger case if a test can arrange one; a normal repeat replaces the content. For the export, with a fake content provider: a throwing insert and a null output stream both still return the file URI, the latter also deletes the inserted entry, and a successful export ends with IS_PENDING at 0.

@@ -3,11 +3,14 @@
  * per-conversation folders under the app's internal media directory and returns a file URI for the
  * copy. On Android 10 and later, status images and JPEG or PNG chat images are also published to
  * the shared Pictures collection through MediaStore. Every save method checks the resolved
- * destination with requireWithin before writing. Save failures are logged and turned into a null
- * result instead of an exception, and the returned file URI is the form deleteStatusImage accepts.
+ * destination with requireWithin before writing. Copies are completed in a separate folder and then
+ * moved into place, so a failed save leaves an earlier file untouched. Save failures are logged and
+ * turned into a null result instead of an exception, while a failed gallery export is only logged.
+ * The returned file URI is the form deleteStatusImage accepts.
  */
 package id.garleria.android.util
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.net.Uri
@@ -17,14 +20,19 @@
 import android.util.Log
 
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
 object MediaPersistenceHelper {
 
-    /**
-     * Save status image to persistent storage
+    // Age after which an unfinished copy is taken to be left over from a killed process.
+    private const val STALE_PARTIAL_MS = 24L * 60 * 60 * 1000
+
+    /**
+     * Save status image to persistent storage. The result is null only when the app's own copy
+     * could not be stored; a failed gallery export does not change it.
      */
     fun saveStatusImage(context: Context, sourceFile: File, userId: String = "me"): Uri? {
         try {
@@ -40,35 +48,12 @@
             val fileName = "status_$timestamp.jpg"
             val destFile = requireWithin(statusBase, File(statusDir, fileName))
 
-            // Overwrite keeps a repeated save from failing with an already-exists error.
-            sourceFile.copyTo(destFile, overwrite = true)
+            copyIntoPlace(context, sourceFile, destFile)
             Log.d("MediaPersistence", "Status saved: ${destFile.absolutePath}")
 
             // Also save to MediaStore for gallery access (Android 10+)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val values = ContentValues().apply {
-                    put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
-                    put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-                    put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/GARLERIA/Status")
-                    // Marks the gallery entry as pending so it stays hidden from other apps while
-                    // its bytes are still being written.
-                    put(MediaStore.Images.Media.IS_PENDING, 1)
-                }
-                val resolver = context.contentResolver
-                val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-                uri?.let {
-                    resolver.openOutputStream(it)?.use { outputStream ->
-                        destFile.inputStream().use { inputStream ->
-                            inputStream.copyTo(outputStream)
-                        }
-                    }
-                    // Clearing first means the update changes only IS_PENDING and does not resend
-                    // the name, type and path.
-                    values.clear()
-                    values.put(MediaStore.Images.Media.IS_PENDING, 0)
-                    resolver.update(it, values, null, null)
-                    Log.d("MediaPersistence", "Status exported to MediaStore: $it")
-                }
+            exportToGallery(context, destFile, fileName, "image/jpeg", "/GARLERIA/Status")?.let {
+                Log.d("MediaPersistence", "Status exported to MediaStore: $it")
             }
 
             // Returns the internal file URI, not the MediaStore URI, even when the gallery export
@@ -111,7 +96,8 @@
     }
 
     /**
-     * Save chat image to persistent internal storage
+     * Save chat image to persistent internal storage. As with status images, a failed gallery
+     * export does not change the result.
      */
     fun saveChatImage(context: Context, sourceFile: File, conversationId: String, messageId: String): Uri? {
         try {
@@ -125,29 +111,14 @@
             val fileName = "$messageId.$extension"
             val destFile = requireWithin(chatDir, File(chatDir, fileName))
 
-            sourceFile.copyTo(destFile, overwrite = true)
+            copyIntoPlace(context, sourceFile, destFile)
             Log.d("MediaPersistence", "Chat image saved: ${destFile.absolutePath}")
 
             // Also save to public gallery (Pictures/GARLERIA)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && (extension == "jpg" || extension == "jpeg" || extension == "png")) {
-                val values = ContentValues().apply {
-                    put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
-                    // Only png selects image/png; jpg and jpeg both map to image/jpeg.
-                    put(MediaStore.Images.Media.MIME_TYPE, if (extension == "png") "image/png" else "image/jpeg")
-                    put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/GARLERIA/Chat")
-                    put(MediaStore.Images.Media.IS_PENDING, 1)
-                }
-                val resolver = context.contentResolver
-                val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-                uri?.let {
-                    resolver.openOutputStream(it)?.use { outputStream ->
-                        destFile.inputStream().use { inputStream ->
-                            inputStream.copyTo(outputStream)
-                        }
-                    }
-                    values.clear()
-                    values.put(MediaStore.Images.Media.IS_PENDING, 0)
-                    resolver.update(it, values, null, null)
+            if (extension == "jpg" || extension == "jpeg" || extension == "png") {
+                // Only png selects image/png; jpg and jpeg both map to image/jpeg.
+                val mimeType = if (extension == "png") "image/png" else "image/jpeg"
+                exportToGallery(context, destFile, fileName, mimeType, "/GARLERIA/Chat")?.let {
                     Log.d("MediaPersistence", "Chat image exported: $it")
                 }
             }
@@ -172,7 +143,7 @@
             val fileName = "$messageId.m4a"
             val destFile = requireWithin(voiceDir, File(voiceDir, fileName))
 
-            sourceFile.copyTo(destFile, overwrite = true)
+            copyIntoPlace(context, sourceFile, destFile)
             Log.d("MediaPersistence", "Voice note saved: ${destFile.absolutePath}")
             Uri.fromFile(destFile)
         } catch (e: Exception) {
@@ -197,7 +168,7 @@
             // extension.
             val destFile = requireWithin(docsDir, File(docsDir, "$messageId.$ext"))
 
-            sourceFile.copyTo(destFile, overwrite = true)
+            copyIntoPlace(context, sourceFile, destFile)
             Log.d("MediaPersistence", "Document saved: ${destFile.absolutePath}")
             Uri.fromFile(destFile)
         } catch (e: Exception) {
@@ -223,6 +194,37 @@
         val dir = File(context.filesDir, "media/voice/$conversationId")
         dir.mkdirs()
         return dir
+    }
+
+    /**
+     * Copies sourceFile to destFile, replacing an earlier file only once the new copy is complete.
+     * Throws when the copy or the final move fails, leaving destFile as it was.
+     */
+    private fun copyIntoPlace(context: Context, sourceFile: File, destFile: File) {
+        // Kept apart from the media folders so that listing one never shows an unfinished copy,
+        // yet under filesDir as well so that the move is a plain rename.
+        val partialDir = File(context.filesDir, "media/partial")
+        partialDir.mkdirs()
+
+        // A killed process never reaches the finally block below. Only old leftovers are removed,
+        // since a recent one may belong to a save running on another thread.
+        val staleBefore = System.currentTimeMillis() - STALE_PARTIAL_MS
+        partialDir.listFiles()?.forEach {
+            if (it.lastModified() < staleBefore) it.delete()
+        }
+
+        val partial = File.createTempFile("save_", ".part", partialDir)
+        try {
+            // Overwrite is needed because createTempFile has already created the empty file.
+            sourceFile.copyTo(partial, overwrite = true)
+            destFile.parentFile?.mkdirs()
+            if (!partial.renameTo(destFile)) {
+                throw IOException("Could not move copy to ${destFile.path}")
+            }
+        } finally {
+            // Does nothing after a successful move, as the partial name is gone by then.
+            partial.delete()
+        }
     }
 
     /**
@@ -240,4 +242,61 @@
         }
         return target
     }
+
+    /**
+     * Publishes a saved image to a folder below the shared Pictures directory and returns the
+     * gallery URI. Returns null before Android 10 and when the export fails; a failure is logged
+     * and its unfinished gallery entry removed, never thrown to the save method.
+     */
+    private fun exportToGallery(context: Context, image: File, displayName: String, mimeType: String, folder: String): Uri? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return null
+
+        val resolver = context.contentResolver
+        var entry: Uri? = null
+        return try {
+            val values = ContentValues().apply {
+                put(MediaStore.Images.Media.DISPLAY_NAME, displayName)
+                put(MediaStore.Images.Media.MIME_TYPE, mimeType)
+                put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + folder)
+                // Marks the gallery entry as pending so it stays hidden from other apps while
+                // its bytes are still being written.
+                put(MediaStore.Images.Media.IS_PENDING, 1)
+            }
+            val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                ?: throw IOException("No gallery entry created for $displayName")
+            entry = uri
+
+            // Without a stream there is nothing to show, so the entry must not be published.
+            val outputStream = resolver.openOutputStream(uri)
+                ?: throw IOException("No output stream for $uri")
+            outputStream.use { output ->
+                image.inputStream().use { input ->
+                    input.copyTo(output)
+                }
+            }
+
+            // Clearing first means the update changes only IS_PENDING and does not resend
+            // the name, type and path.
+            values.clear()
+            values.put(MediaStore.Images.Media.IS_PENDING, 0)
+            resolver.update(uri, values, null, null)
+            uri
+        } catch (e: Exception) {
+            Log.e("MediaPersistence", "exportToGallery error: ${e.message}", e)
+            entry?.let { discardGalleryEntry(resolver, it) }
+            null
+        }
+    }
+
+    /**
+     * Removes a gallery entry whose export failed. A failure here is only logged, because the
+     * image itself is already saved.
+     */
+    private fun discardGalleryEntry(resolver: ContentResolver, entry: Uri) {
+        try {
+            resolver.delete(entry, null, null)
+        } catch (e: Exception) {
+            Log.w("MediaPersistence", "discardGalleryEntry error: ${e.message}", e)
+        }
+    }
 }
